The nullable string properties firstName, lastName, country and currentInstallationId in User each repeat the same null handling in their setters. That rule should be stated only once, so that the properties cannot drift apart. What callers read and write must stay exactly the same.

The setters of firstName, lastName, country and currentInstallationId all contain the same four-line branch: if value is null they call remove with their key, otherwise they call put with the key and the value. Only the key constant differs. The branch is needed, because a ParseObject does not accept null in put, so clearing a field has to go through remove. The weakness is that this rule is written four times. A new nullable property has to copy it again, and a slip in one copy, such as removing one key and putting another, would be easy to miss.

I move the branch into one private function that takes the key and the nullable value, and each setter calls it with its own key. A property delegate could also absorb the getters, but they are already single getString calls, and a delegate would add more machinery than four properties justify. Overriding put to accept null would be worse, because it would change behaviour for every other write on the object. The function takes a String? rather than Any?, since all four properties are strings and nothing here needs a wider type.

Behaviour stays the same for both kinds of input. Assigning "UK" to country calls put(KEY_COUNTRY, "UK") today, and it makes the same call through the shared function. Assigning null calls remove(KEY_COUNTRY) in both versions. An empty string is not null, so it is still stored with put. The keys, the property types and the getters are unchanged, so code that uses these properties needs no adjustment.

The function is private, so it adds nothing to the public surface of User. A test should set each of the four properties to a value and read it back, then set it to null and check that the getter returns null and that has reports false for the key. Checking all four matters, because passing the wrong key constant is the one mistake that this change could introduce.

@@ -19,19 +19,13 @@
     var firstName: String?
         get() = getString(KEY_FIRST_NAME)
         set(value) {
-            if (value == null)
-                remove(KEY_FIRST_NAME)
-            else
-                put(KEY_FIRST_NAME, value)
+            putOrRemove(KEY_FIRST_NAME, value)
         }
 
     var lastName: String?
         get() = getString(KEY_LAST_NAME)
         set(value) {
-            if (value == null)
-                remove(KEY_LAST_NAME)
-            else
-                put(KEY_LAST_NAME, value)
+            putOrRemove(KEY_LAST_NAME, value)
         }
 
     var newsletter: Boolean
@@ -43,10 +37,7 @@
     var country: String?
         get() = getString(KEY_COUNTRY)
         set(value) {
-            if (value == null)
-                remove(KEY_COUNTRY)
-            else
-                put(KEY_COUNTRY, value)
+            putOrRemove(KEY_COUNTRY, value)
         }
 
     var pushNotifications: Boolean
@@ -64,11 +55,16 @@
     var currentInstallationId: String?
         get() = getString(KEY_CURRENT_INSTALLTION)
         set(value) {
-            if (value == null)
-                remove(KEY_CURRENT_INSTALLTION)
-            else
-                put(KEY_CURRENT_INSTALLTION, value)
+            putOrRemove(KEY_CURRENT_INSTALLTION, value)
         }
+
+    // Parse does not accept null in put, so a null value clears the key instead.
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null)
+            remove(key)
+        else
+            put(key, value)
+    }
 
     /**
      * True when no id is stored or when it names a different installation, for example after
